Line formats can include azimuth and length, but an import is refused unless the format also has both end coordinates. A user whose file gives each segment as a start point, a bearing and a length gets nothing from it, although that is a complete description of a segment.

Accept such formats for both spreadsheets and delimited text files. In them, skip any row without a numeric start north, start east and length, or with a blank azimuth, so headers and incomplete lines do not become segments. Formats that import today must give the same results.

Both readers open with the same gate. They work out three facts about the field list: whether it has both start coordinates, whether it has both end coordinates, and whether it has azimuth together with length. Then they return false when the end coordinates are missing, and only afterwards ask for a start point or a bearing with a length. The first of those two tests is the problem, because it makes the end point compulsory whatever else the format offers.

That sits badly with the rest of the importer. When azimuth and length are both in the format, the item is given TYPE_START_AZIMUTH_LENGTH, a mode whose name says it is fixed by a start point, a bearing and a length. So the mode exists and is assigned, yet the one layout that matches it exactly cannot reach the point where it is assigned. getFields also offers azimuth and length to the user, so a format like this is easy to build and then never works.

Take a format whose fields are name, start north, start east, azimuth and length, with a comma separator, and the line "L1,100,200,45,120". Today bStartCoordinate is true, bAzimuth is true and bEndCoordinate is false, so the method returns false before the file is even opened. On the stakeout side the caller does not look at that result and simply reads the item list afterwards, so the user sees an empty list and no reason for it.

The rule I want is that a segment is fixed by any two of three things: a start point, an end point, and a bearing with a length. The present gate accepts end plus start and end plus bearing. The only pair it refuses is start plus bearing, so adding that pair widens the gate without taking away anything accepted now.

One of the accepted pairs is odd. A format with end coordinates, azimuth and length but no start passes the gate, yet the row test still wants numeric start cells, so it probably yields no items. I could reject it early, or try to work the start back from the end. Neither belongs to this need, and the second would mean knowing the unit in which parseAngle returns its value. I leave that pair accepted as it is.

Loosening the gate alone would be wrong, because the row test leans on it. The spreadsheet condition reads as !bEndCoordinate or numeric start north, and then numeric start east. While the end coordinates are guaranteed, the first half always comes down to checking the north cell. Once a format without them gets through, !bEndCoordinate becomes true and the north cell is no longer checked at all.

The row "L1,N/A,200,45,120" shows the effect. With only the gate changed, its east value "200" passes, the north is waved through, and a segment appears with whatever the number parser makes of "N/A". So the north check has to become unconditional in both readers. For every format accepted today bEndCoordinate is true, so the condition comes down to exactly the same two numeric checks as before.

The new layout also needs a check that the older ones do not have. If the length cell is blank or the azimuth cell is empty, there is no end point anywhere in the row to fall back on, and the item would be a segment of no real length or one pointing in an arbitrary direction. When the format has no end coordinates I therefore require a numeric length and a non-blank azimuth. "L2,100,200,,120" is skipped, while "L1,100,200,45,120" is taken and gets the azimuth mode.

I do not run isNumeric on the azimuth. The text goes through the angle format's own parser, and an angle written in degrees, minutes and seconds may well not look like a plain number. Refusing it would throw away good rows, so checking that something is there is as far as I can go safely. A garbled azimuth still goes to that parser, as it does today in formats that carry all the fields.

These extra checks apply only when the end coordinates are absent. A format with start, end, azimuth and length imports a row with a blank length today, and it has to keep doing so. Testing bEndCoordinate first gives that, and it also means the azimuth and length cells are looked up for the test only when the gate has already shown that both columns exist. A plain start-to-end format never asks for a column at index -1.

Since the rule changes in both readers, I prefer to state it once. The field tests and the two-of-three decision move into small private methods that take the field list, and each reader keeps only the two flags it still uses, bEndCoordinate and bAzimuth. Patching the two copies separately would be shorter, but the spreadsheet and text importers could then drift apart on which formats they accept. I leave the loops that map cells to fields alone, because they already handle azimuth and length.

I considered computing the end coordinates from the start, bearing and length while importing. That would mean assuming the angle unit and the direction convention here, and it would duplicate what the item presumably does for its own input mode. I leave the derivation to the item. It still has to be checked that its end getters return derived values in this mode, because writing such items out in a format with end columns relies on that.

The comments need care too. The spreadsheet reader's description says a format must have both end coordinates, and the remark by its row test says the method has already returned when they are missing; both become false. The note in the text reader about the north and east values needs the extra condition as well. I also want the description of getFields to say that azimuth and length can stand in for an end point, since that is where someone looks to see what a format may hold.

A test should cover both readers with the start, azimuth and length layout: one good row gives a true result and one item in TYPE_START_AZIMUTH_LENGTH mode with the start as given. Beside it belong a header row, a row with "N/A" for the north, one with a blank azimuth and one with a blank length, all skipped. For the text reader the file must hold at least 10 bytes. A start-to-end format and one carrying every field, including a row with a blank length, should give the same items as now, and a format with only a start point should still be refused.

@@ -38,29 +38,51 @@
 
     protected static LineFormatManager m_instance;
 
-    /**
-     * Fails early unless the format has both end north and end east, plus either both start
-     * coordinates or both azimuth and length, since a segment needs an end point and either a
-     * start point or a bearing and length. Cells are addressed by field position, so the n-th
-     * field of the format is read from column n of each row.
+    private boolean hasEndCoordinate(ArrayList<FormatField> fieldList) {
+        return fieldList.contains(FormatField.FORMAT_FIELD_LINE_END_NORTH) && fieldList.contains(FormatField.FORMAT_FIELD_LINE_END_EAST);
+    }
+
+    private boolean hasAzimuthLength(ArrayList<FormatField> fieldList) {
+        return fieldList.contains(FormatField.FORMAT_FIELD_AZIMUTH) && fieldList.contains(FormatField.FORMAT_FIELD_LENGTH);
+    }
+
+    /**
+     * A segment is fixed by two of these three: a start point, an end point, and a bearing with a
+     * length. A format is accepted for import once its fields cover any two of them.
+     */
+    private boolean describesSegment(ArrayList<FormatField> fieldList) {
+        boolean bStartCoordinate =
+                fieldList.contains(FormatField.FORMAT_FIELD_LINE_START_NORTH) && fieldList.contains(FormatField.FORMAT_FIELD_LINE_START_EAST);
+
+        if (bStartCoordinate) {
+            return hasEndCoordinate(fieldList) || hasAzimuthLength(fieldList);
+        }
+
+        return hasEndCoordinate(fieldList) && hasAzimuthLength(fieldList);
+    }
+
+    /**
+     * Tells whether a row without end coordinates still fixes its end point. The azimuth only has
+     * to be present, because angle text such as degrees-minutes-seconds need not be a plain number.
+     */
+    private boolean isBearingRow(String textAzimuth, String textLength) {
+        return textAzimuth != null && !textAzimuth.trim().isEmpty() && isNumeric(textLength);
+    }
+
+    /**
+     * Fails early unless describesSegment accepts the format's fields. Cells are addressed by
+     * field position, so the n-th field of the format is read from column n of each row.
      */
     private boolean importSpreadsheet(String filenameIn, FormatConfig formatConfig) {
         m_polylineItemList.clear();
         ArrayList<FormatField> fieldList = formatConfig.parseFields();
 
-        boolean bStartCoordinate =
-                fieldList.contains(FormatField.FORMAT_FIELD_LINE_START_NORTH) && fieldList.contains(FormatField.FORMAT_FIELD_LINE_START_EAST);
-        boolean bEndCoordinate =
-                fieldList.contains(FormatField.FORMAT_FIELD_LINE_END_NORTH) && fieldList.contains(FormatField.FORMAT_FIELD_LINE_END_EAST);
-        boolean bAzimuth = fieldList.contains(FormatField.FORMAT_FIELD_AZIMUTH) && fieldList.contains(FormatField.FORMAT_FIELD_LENGTH);
-
-        if (!bEndCoordinate) {
+        if (!describesSegment(fieldList)) {
             return false;
         }
 
-        if (!(bStartCoordinate || bAzimuth)) {
-            return false;
-        }
+        boolean bEndCoordinate = hasEndCoordinate(fieldList);
+        boolean bAzimuth = hasAzimuthLength(fieldList);
 
         // Lengths, coordinates and elevations are converted to meters with the height-datum unit;
         // azimuth text is parsed by the coordinate-system angle format.
@@ -94,10 +116,13 @@
                 String textStartNorth = sheetReader.getCellText(rowIndex, fieldList.indexOf(FormatField.FORMAT_FIELD_LINE_START_NORTH));
                 String textStartEast = sheetReader.getCellText(rowIndex, fieldList.indexOf(FormatField.FORMAT_FIELD_LINE_START_EAST));
 
-                // The method has already returned when end coordinates are missing, so this
-                // condition needs both the start north and the start east cells to pass isNumeric;
-                // rows that fail it are skipped without error.
-                if ((!bEndCoordinate || isNumeric(textStartNorth)) && isNumeric(textStartEast)) {
+                // Both the start north and the start east cells must pass isNumeric. When the
+                // format has no end coordinates, the row must also give an azimuth and a numeric
+                // length. Rows that fail this are skipped without error.
+                if (isNumeric(textStartNorth) && isNumeric(textStartEast)
+                        && (bEndCoordinate || isBearingRow(
+                                sheetReader.getCellText(rowIndex, fieldList.indexOf(FormatField.FORMAT_FIELD_AZIMUTH)),
+                                sheetReader.getCellText(rowIndex, fieldList.indexOf(FormatField.FORMAT_FIELD_LENGTH))))) {
                     tagPolylineItem newItem = new tagPolylineItem();
 
                     for (int i = 0; i < fieldList.size(); ++i) {
@@ -148,7 +173,8 @@
                     }
 
                     // Azimuth-and-length mode is chosen whenever both of those fields are in the
-                    // format, even if start and end coordinates are present too.
+                    // format, even if start and end coordinates are present too. A format without
+                    // end coordinates always has both fields, so it always gets this mode.
                     if (bAzimuth) {
                         newItem.setInputType(com.melvilor.lineroadlib.tagPolylineItem.InputType.TYPE_START_AZIMUTH_LENGTH);
                     } else {
@@ -184,19 +210,12 @@
         m_polylineItemList.clear();
         ArrayList<FormatField> fieldList = formatConfig.parseFields();
 
-        boolean bStartCoordinate =
-                fieldList.contains(FormatField.FORMAT_FIELD_LINE_START_NORTH) && fieldList.contains(FormatField.FORMAT_FIELD_LINE_START_EAST);
-        boolean bEndCoordinate =
-                fieldList.contains(FormatField.FORMAT_FIELD_LINE_END_NORTH) && fieldList.contains(FormatField.FORMAT_FIELD_LINE_END_EAST);
-        boolean bAzimuth = fieldList.contains(FormatField.FORMAT_FIELD_AZIMUTH) && fieldList.contains(FormatField.FORMAT_FIELD_LENGTH);
-
-        if (!bEndCoordinate) {
+        if (!describesSegment(fieldList)) {
             return false;
         }
 
-        if (!(bStartCoordinate || bAzimuth)) {
-            return false;
-        }
+        boolean bEndCoordinate = hasEndCoordinate(fieldList);
+        boolean bAzimuth = hasAzimuthLength(fieldList);
 
         AngleFormat angleFormat = getCoordSystem();
         UnitType unitType = getHeightDatum();
@@ -273,13 +292,15 @@
 
                     int iCount = spliter.split(line, formatSeparate);
 
-                    //如果要求北坐标，检测是否存在
-                    if (!bEndCoordinate
-                            || (isNumeric(spliter.getString(fieldList.indexOf(FormatField.FORMAT_FIELD_LINE_START_NORTH))))) {
+                    if (isNumeric(spliter.getString(fieldList.indexOf(FormatField.FORMAT_FIELD_LINE_START_NORTH)))) {
                         // Together with the test above, a line is taken only when both its start
-                        // north and start east values are numeric, as in the spreadsheet reader;
-                        // other lines are ignored.
-                        if (isNumeric(spliter.getString(fieldList.indexOf(FormatField.FORMAT_FIELD_LINE_START_EAST)))) {
+                        // north and start east values are numeric and, in a format without end
+                        // coordinates, it gives an azimuth and a numeric length, as in the
+                        // spreadsheet reader; other lines are ignored.
+                        if (isNumeric(spliter.getString(fieldList.indexOf(FormatField.FORMAT_FIELD_LINE_START_EAST)))
+                                && (bEndCoordinate || isBearingRow(
+                                        spliter.getString(fieldList.indexOf(FormatField.FORMAT_FIELD_AZIMUTH)),
+                                        spliter.getString(fieldList.indexOf(FormatField.FORMAT_FIELD_LENGTH))))) {
 
                             tagPolylineItem newItem = new tagPolylineItem();
 
@@ -507,7 +528,8 @@
 
     /**
      * The twelve fields a user can place in a line format; azimuth and length are offered here
-     * although the built-in formats do not use them.
+     * although the built-in formats do not use them. Together with the start coordinates, those
+     * two can take the place of the end coordinates in a format used for import.
      */
     @Override
     public ArrayList<FormatField> getFields() {
